A line segmenter only prepares and rewrites a request with a count of zero when the model manager's global forceSafetyChecks setting is on. A caller that wants one particular segmenter to segment such requests has to turn on forced checks for everything that shares the manager. It cannot ask for it on just that instance. Add a per-instance option, chosen at construction, that makes the segmenter treat zero-count requests like any other. Existing constructor calls must behave exactly as they do today, and callers need a way to read back whether an instance has the option on.

Today the decision to do any work rests entirely in isEnabled, which returns request.count != 0 || this.context.getConfig().forceSafetyChecks. Both prepare and finish consult it. When it is false, prepare returns MessageUtils.noneFuture and finish wraps the untouched results in MddUtil.immediateFuture. The only lever that makes a zero-count request go through the dispatcher and the streamer is a field on the shared config object of the ModelManager. Flipping that field affects every other consumer of the same manager, and it also feeds the MessageUtils.checkSafetyFilter call at the top of prepare. Whatever that check does, switching it on has consequences well beyond this one segmenter.

What I want is a switch that belongs to the segmenter itself. The natural home is the constructor, because everything else about an instance is fixed there: the two looked-up futures, the RewriteEngine, and the classify delay and count. A final boolean field fits the existing style, where inputResult, classifyResult and streamer are all final and assigned once.

I considered reading the option from EngineConfig, since the constructor already receives it. But here it is only checked for featureType and passed to formatKey, and adding a new setting there would change a configuration shape that other code and possibly stored data depend on. I also considered widening forceSafetyChecks semantics, but that is a global safety setting and not mine to reinterpret. A constructor parameter keeps the choice local and explicit.

To keep every existing call working, the current four-argument constructor stays with the same signature and becomes a one-line delegation to a new five-argument constructor, passing false. The whole body moves to the new constructor unchanged: the FeatureType check, the two fetchByName lookups with first arguments 1 and 2, and the RewriteEngine built over a SegmenterStep with segmenter 0. The only addition is storing the new flag right after context is assigned. Since the flag is false for old callers, isEnabled gives them exactly the same answers as before.

isEnabled gains a third disjunct, this.processEmptyRequests. I keep the two existing conditions in the same order so the expression still reads as the old rule plus one exception. The example comment inside isEnabled becomes false as written, because count 0 with forced checks off is no longer always false. I rewrite it to mention the option. The header comment says that with checks off the results pass through untouched. That sentence also needs to say it holds only when the option is not set. The finish comment about disabled requests returning results as they are stays accurate, since "disabled" still means isEnabled is false.

I leave the MessageUtils.checkSafetyFilter call in prepare alone. It still receives the global forceSafetyChecks value and input.count == 0, exactly as now. It runs before the isEnabled test in both the old and new code, so for any given request it is called with the same arguments whether or not the option is set. The option only changes what happens after that call. The dispatcher choice is also untouched: isParallelClassificationEnabled still selects handler kind 7, otherwise kind 8, both chained on inputResult and run on the executor handle.

Callers may need to know how an instance was built, for example code holding a LineSegmenter reference and deciding whether to skip empty requests upstream. So I add a small public read accessor for the flag. It has nothing to do with the config getter, which keeps returning defaultLongTextSegmenterConfig for the code that passes it to downloadWithOptions.

Two examples. Take a request with count 0 while forceSafetyChecks is false. Under the present lines isEnabled is false, prepare returns noneFuture and finish returns the results unchanged in a completed future. Under the new lines, built through the old constructor, the result is the same. Built with the option set to true, isEnabled is true, so prepare chains a TaskDispatcher2 of kind 7 or 8 onto inputResult, and finish hands input and results to streamer.rewriteByMode. A request with count 3 gives true in every case, old or new, option on or off.

One edge case deserves a look. A zero-count request probably carries an empty or near-empty items list. joinLines maps each item through StepFunction kind 12 and joins with newlines, so an empty list yields an empty string. TaskDispatcher2 probably sends that empty prompt to downloadWithOptions. That is the caller's explicit choice when they turn the option on, and it is the same path forced checks already take today, so no new code path opens. I do not guard it here.

A test should pin down three things. The four-argument constructor leaves isEnabled false for count 0 with forced checks off, and the accessor reports false. The five-argument constructor with true makes isEnabled true for that same request, and prepare no longer returns noneFuture. Finish on such a request goes to rewriteByMode rather than returning the results untouched. Nonzero counts stay enabled regardless of the flag.

@@ -3,8 +3,10 @@
  * two named futures and builds a RewriteEngine over a SegmenterStep in line mode (segmenter 0)
  * that waits on the second future. prepare chains a TaskDispatcher2 onto the first future, execute
  * always returns the none future, and finish passes the results to the streamer's mode-based
- * rewrite. isEnabled gates both prepare and finish, so with checks off the results pass through
- * untouched.
+ * rewrite. isEnabled gates both prepare and finish, so for a request with count zero, with checks
+ * off and without the processEmptyRequests option, the results pass through untouched. A segmenter
+ * built with processEmptyRequests set handles zero-count requests like any other, independently of
+ * the model manager's forced safety checks.
  */
 package unnamed;
 
@@ -17,8 +19,28 @@
   private final ListenableFuture classifyResult;
   public final RewriteEngine streamer;
 
+  /**
+   * When true, requests whose count is zero are prepared and rewritten like any other request,
+   * regardless of the model manager's forceSafetyChecks setting.
+   */
+  private final boolean processEmptyRequests;
+
   public LineSegmenter(
       ModelManager context, int classifyAfterMs, int classifyAfterEachCount, EngineConfig config) {
+    this(
+        context,
+        classifyAfterMs,
+        classifyAfterEachCount,
+        config,
+        /* processEmptyRequests= */ false);
+  }
+
+  public LineSegmenter(
+      ModelManager context,
+      int classifyAfterMs,
+      int classifyAfterEachCount,
+      EngineConfig config,
+      boolean processEmptyRequests) {
     // if the featuretype is not LineSegmenter crash immediately
     int featureType = FeatureType.forNumber(config.featureType);
     // A feature type number of zero is treated as UNSPECIFIED, so a config with no type set fails
@@ -26,6 +48,7 @@
     FutureCombiner.checkState(
         (featureType == 0 ? FeatureType.UNSPECIFIED : featureType) == FeatureType.LINE_SEGMENTER);
     this.context = context;
+    this.processEmptyRequests = processEmptyRequests;
     // The same config is looked up with first argument 1 here and 2 below; this future feeds
     // prepare, the other feeds the streamer.
     this.inputResult =
@@ -111,9 +134,19 @@
     return this.context.getConfig().defaultLongTextSegmenterConfig;
   }
 
+  /**
+   * Whether this segmenter handles requests with a zero count even when the model manager's forced
+   * safety checks are off.
+   */
+  public boolean processesEmptyRequests() {
+    return this.processEmptyRequests;
+  }
+
   boolean isEnabled(ItemsWithCount request) {
-    // Example: count 0 with forced checks off gives false; a nonzero count or forced checks gives
-    // true.
-    return request.count != 0 || this.context.getConfig().forceSafetyChecks;
+    // Example: count 0 with forced checks off gives false unless processEmptyRequests is set; a
+    // nonzero count, forced checks or processEmptyRequests gives true.
+    return request.count != 0
+        || this.context.getConfig().forceSafetyChecks
+        || this.processEmptyRequests;
   }
 }
